Building the friend lookup request fails with a NullPointerException when the contact list is null or when a single contact in it is null, so one bad record costs the user the whole lookup. A contact whose upload form is null goes to the server as a bare null, and a null or blank endpoint path is accepted as it stands.

A null list should behave like an empty one, and contacts with nothing to upload should be left out while the rest still go. A null or blank path should mean the usual load-friends-by-address-list endpoint. Valid input must give the same request as today.

The request does its conversion eagerly: the constructor hands the incoming list to convert and stores the result, so any problem in the contacts surfaces while the object is being built, before anything is sent. The convert method calls list.size() straight away, and its own comment admits that a null list throws NullPointerException. The loop then calls toUploadEntiry() on whatever list.get(i) returns, so a null contact throws in the same way, only later and with some good contacts already converted.

The second failure is the more annoying one. If the list holds contact A, then null, then contact B, the present loop adds A, dies at index 1, and B is never looked at. The caller gets an exception instead of a request, although two of the three records are fine. With the new loop the null is passed over, the upload list holds A and B, and the serialized string has the form "[{...},{...}]", just as if the caller had supplied only those two.

There is also a quiet variant. Nothing checks what toUploadEntiry() returns, and uploadList is an ArrayList, which accepts null. Gson writes a null list element as a literal null, so a single contact without an upload form gives the string "[null]" under "contacts". That is probably not something the server expects in a list of contact objects. I can't tell from here whether toUploadEntiry() ever returns null in practice, but the check is one condition at the point where the entity is added, and the outcome becomes "[]".

For a null list I choose the empty result over a clearer exception. The code already has a meaning for "no contacts": an empty list becomes an empty upload list and then "[]". Treating null the same way adds no new kind of request. Throwing an IllegalArgumentException would only rename the crash, and for a lookup driven by the user's contacts a missing list is most naturally read as nothing to match. The cost is that a caller who passes null by mistake now sends an empty lookup rather than failing loudly, which I accept here.

The path has the same sort of gap. The constructor stores mType exactly as given, so null or "  " is kept and would end up as the endpoint path, which can't name a real endpoint. The class already has a natural answer in HEALTHCOMM_MEMFRIEND_LOAD_FRDS_BY_ADDR_LIST, so a null or blank path resolves to that constant. I resolve it where the field is assigned, because then the field holds a usable path from the start and whatever reads it needs no check of its own. A path with real content is returned untouched; I trim only for the test and don't store the trimmed value, so no existing path changes.

All the contact checks belong in convert for a similar reason. Filtering in getExtraParam would be too late, since the exception comes out of the constructor. Asking callers to clean their lists would spread the same loop around the program: contacts are passed in both from an activity and from a phone contact operation, and the activity supplies no path at all. Both of them keep compiling, and lists they pass without gaps give the same entries in the same order.

One consequence deserves a thought. Leaving entries out means that positions in the uploaded array no longer line up with positions in the caller's list when something was skipped. For a null contact this can't break anyone, because no request came into being before. For a null upload form it could matter if the response were matched by index; matching is more probably done on contact data, but that still has to be checked against the response handling.

Several comments have to move with the behaviour. The one in convert about the NullPointerException becomes false, and the class header says each contact is converted and doesn't mention the fallback path. The field comments can now promise more: the list is never null and has no null entries, and the path is never null or blank. The remark beside the "contacts" value is a good place to say what goes out when nothing usable remains.

Tests should pin the string under "contacts" for a null list, an empty list and a list of only nulls, all "[]", and for a mixed list, where the surviving contacts keep their order. For the path, null, "" and "  " should all give the same URL as the constructor without a path, while an ordinary custom path should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's contacts to the server to look up friends. The constructor converts each
- * ContectMatchModel into its upload entity, and getExtraParam serializes that list with Gson into
- * one JSON string under "contacts". The endpoint path comes from mType, so the same request can
- * target another path. parseResponse yields a LoadFriendsByAddrResponse.
+ * usable ContectMatchModel into its upload entity and leaves out those with nothing to upload, and
+ * getExtraParam serializes that list with Gson into one JSON string under "contacts". The endpoint
+ * path comes from mType, so the same request can target another path; a null or blank mType means
+ * the load-friends-by-address-list endpoint. parseResponse yields a LoadFriendsByAddrResponse.
  */
 package com.melmetec.tchat.http.ss.request;
 
@@ -24,15 +25,18 @@
 
     /**
      * Upload form of the contacts, built once in the constructor, so later changes to the source
-     * list are not seen.
+     * list are not seen. Never null and without null entries.
      */
     private List<ContactUploadEntity> list;
+    /**
+     * Endpoint path, never null or blank.
+     */
     private String mType;
 
     public LoadFriendsByAddrRequest(List<ContectMatchModel> list, VolleyResponseContent mContent, String mType) {
         super(mContent);
         this.list = convert(list);
-        this.mType = mType;
+        this.mType = pathOrDefault(mType);
     }
 
     public LoadFriendsByAddrRequest(List<ContectMatchModel> list, VolleyResponseContent mContent) {
@@ -45,7 +49,7 @@
     public JSONObject getExtraParam(JSONObject obj) {
         try {
             // The value is a JSON string, not a nested array: two contacts become one string such
-            // as "[{...},{...}]" inside the object.
+            // as "[{...},{...}]" inside the object. Without any usable contact the string is "[]".
             obj.put("contacts", new Gson().toJson(list));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,12 +69,35 @@
 
     private List<ContactUploadEntity> convert(List<ContectMatchModel> list) {
         List<ContactUploadEntity> uploadList = new ArrayList<ContactUploadEntity>();
-        // A null list throws NullPointerException here. An empty list gives an empty upload list,
-        // which Gson serializes to "[]".
+        // A null list gives an empty upload list, just as an empty list does. Gson serializes it
+        // to "[]".
+        if (list == null) {
+            return uploadList;
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            uploadList.add(list.get(i).toUploadEntiry());
+            ContectMatchModel contact = list.get(i);
+            // One missing contact must not stop the others from being uploaded.
+            if (contact == null) {
+                continue;
+            }
+            ContactUploadEntity entity = contact.toUploadEntiry();
+            // Gson would write a null entity as a bare null inside the array.
+            if (entity != null) {
+                uploadList.add(entity);
+            }
         }
         return uploadList;
     }
+
+    /**
+     * Returns the given path unchanged, or the load-friends-by-address-list path if the given one
+     * is null or blank.
+     */
+    private static String pathOrDefault(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return SsHttpManagerConstants.HEALTHCOMM_MEMFRIEND_LOAD_FRDS_BY_ADDR_LIST;
+        }
+        return type;
+    }
 }
